The browsing dialog can only be navigated back with its own on-screen back button. The device back key does nothing at all, because the dialog is non-cancelable. A user who has drilled into a channel's playlists or a playlist's videos expects the system back key to step up one level, just as the on-screen button does.

The device back key should follow exactly the same navigation as the on-screen back button while that button is shown. When the button is hidden, at the channel level, the key should keep doing nothing. It must never close the dialog, which stays reserved for the close button.

Today the dialog is built with setCancelable(false) on both the builder and the AlertDialog, and the comment explains why. Back presses and outside touches must not close it, because closing has to go through closeDialog, which dismisses the dialog and finishes the activity. The side effect is that the device back key is swallowed completely. While the dialog is showing, its window has focus, so the key goes to the dialog and not to the activity. The dialog's default handling only cancels when cancelable, so nothing happens. Overriding onBackPressed on the activity would therefore not help.

Level navigation already exists. displayPlayList installs a click listener on R.id.tubestar_back. That listener decides from which list is visible whether to return to the channels or to the playlists, and it sets the title to match. The playlist and video callbacks make that button VISIBLE once a response arrives. The listener's first branch, going from playlists back to channels, sets it GONE again. So the button's visibility is a reasonable signal that a level above the current one exists.

I want the device key to reuse that listener rather than duplicate it. Extracting the listener body into a shared method would also work, but it means moving about fifty lines of branching for no behavioural gain. I would then have to keep the reinstalled-per-tap listener and the key path in sync anyway. Making the dialog cancelable with a cancel listener is wrong too: it would let the key dismiss the dialog without finishing the activity.

So I attach a DialogInterface.OnKeyListener to alertDialog before show(). For KEYCODE_BACK it consumes both the down and up events, so the dialog's own handling never sees them. On an ACTION_UP that is not canceled, it looks up R.id.tubestar_back. If the button is VISIBLE, it calls performClick, which runs exactly the listener displayPlayList installed. Other keys return false and behave as before. This needs two imports, android.content.DialogInterface and android.view.KeyEvent.

Here is one example. The user is in a playlist's video list, so the fetchVideos callback has made the back button visible. Today pressing the device back key does nothing. With the new listener, performClick runs the tubestar_back listener. The playlist view is hidden, and the video view is visible. So the second branch applies: playlists become visible, videos and channels are hidden, and the title becomes "PlayList".

A second example starts from the playlist level. Pressing the key takes the first branch: the back button goes GONE, the channel list shows, and the title reads "Channel list". Pressing the key again finds the button hidden, consumes the event and does nothing. That matches the current non-cancelable top level.

There are a few edge cases. Before any channel tap, the back button is probably hidden by the layout. Even if it were visible, this file has installed no listener on it yet, so performClick would do nothing harmful. The listener's final else branch returns to the channel list without hiding the button. A further key press there simply runs that branch again, which leaves the same state, so it is idempotent. Checking isCanceled on the up event avoids acting on presses the system aborted, for example when focus changes mid-press. A null check on the found view guards against a layout without the button, although the existing code already assumes it is present.

I also need to correct the comments that this makes incomplete. The class header says visibility decides "what back does" and should mention that the device key follows the same rules. The builder comment says back presses cannot close the dialog. That stays true, but it should state that the key now steps back a level. The comment above the back listener in displayPlayList should note that the key runs it too.

A test should pin down four cases on a device or emulator. From videos, back goes to playlists. From playlists, back goes to channels and hides the button. At the channel level, back leaves the dialog showing and the activity alive. With the playlist request failing, only the empty message is shown, and a key press still returns to the channels and hides the message.

@@ -5,13 +5,15 @@
  * channel's playlist ids, and each playlist response goes to updatePlayListRecylerList. A playlist
  * tap goes through showPlayList to fetchVideos, whose response goes to updateVideoRecylerList. The
  * playlist and video lists and their adapters are created on the first non-empty response and then
- * reused, and which list is visible decides the title and what back does. Sharing needs the
- * keyboard enabled and set as default; otherwise ActiviateKeyboardDialog is opened.
+ * reused, and which list is visible decides the title and what back does, whether back comes
+ * from the on-screen back button or the device back key. Sharing needs the keyboard enabled and
+ * set as default; otherwise ActiviateKeyboardDialog is opened.
  */
 package com.pelralix.services.onboarding;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -137,11 +140,32 @@
         builder.setTitle(null);
         builder.setView(dialogView);
         // Back presses and outside touches cannot close the dialog, so closing goes through the
-        // close button, which also finishes the activity.
+        // close button, which also finishes the activity. The device back key instead steps back
+        // one level, the same way the on-screen back button does.
         builder.setCancelable(false);
         alertDialog = builder.create();
         alertDialog.setCanceledOnTouchOutside(false);
         alertDialog.setCancelable(false);
+        alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Only the release of an uncanceled press acts; the press itself is consumed too
+                // so the key never reaches the dialog's own handling.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    // The on-screen back button carries the listener displayPlayList installs,
+                    // so the key follows the same path. While the button is hidden, as after
+                    // going back from the playlists to the channels, the key does nothing.
+                    View backButton = dialogView.findViewById(R.id.tubestar_back);
+                    if (backButton != null && backButton.getVisibility() == View.VISIBLE) {
+                        backButton.performClick();
+                    }
+                }
+                return true;
+            }
+        });
         alertDialog.show();
 
     }
@@ -171,7 +195,8 @@
      */
     private void displayPlayList(Channel channel) {
         ((TextView) dialogView.findViewById(R.id.title)).setText("PlayList");
-        // The back listener is replaced on each channel tap. It picks the level from which list is
+        // The back listener is replaced on each channel tap, and the device back key runs it too
+        // while the button is visible. It picks the level from which list is
         // visible: playlists visible go back to channels and hide the back button, videos visible
         // (or only the empty message while playlists are loaded) go back to playlists.
         dialogView.findViewById(R.id.tubestar_back).setOnClickListener(new View.OnClickListener() {
